The request's six protobuf field numbers appear as bare digits in three separate places: where it is written, where it is read back and where its size is computed. Nothing but a comment says which digit belongs to which field, and that comment can go stale. The numbers also do not follow the order in which the fields are declared, so a slip is easy to make and hard to spot. Make each number readable by name and stated only once. The encoded bytes, the decoding and the computed size must stay exactly as they are today.

The class encodes itself by hand, and the link between a field and its number on the wire is a literal. write passes 1 with requestInfo, 2 with context, 3 with kvs, 4 with expectValues, 5 with isAtomic and 6 with ttl. read repeats the same six digits as case labels, and sizeOf repeats them once more as first arguments. That makes eighteen bare numbers carrying six facts.

The only place that spells out the mapping is the comment at the top of write, which lists the fields with their numbers in prose. The compiler does not check it. If somebody adds a seventh field, that comment has to be amended by hand along with the three methods. The declarations offer no help either: context is declared first but travels as 2, and ttl is declared second but travels as 6. Anyone who guesses a number from the declaration order gets it wrong for every field but kvs.

A slip here would be quiet. Suppose sizeOf were given a wrong digit for one field. A number from 1 to 15 normally takes the same tag length in protobuf, so the total would probably still come out right and nobody would notice. Suppose instead that the slip were in a case label: the value would land in the wrong branch or in none. Both mistakes look like an ordinary digit in review, whereas a wrong name next to a field stands out.

So I give each number a private static final int in the class, named after its field with the FIELD_NUMBER suffix that protobuf's own generated Java classes use, and let all three methods refer to it. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its form. The calls to Writer and SizeUtils still receive an int with the same value, so overload resolution cannot shift. The lambdas for kvs and expectValues take the number as n and need no attention.

I considered an enum holding the numbers. It would need a lookup from the int that Reader.readNumber returns, plus a decision about unknown numbers, and it would replace a plain switch with more machinery than six integers deserve. Going further and driving all three methods from one table of fields would remove the repetition altogether, but the encoders differ by type and the result would be harder to follow than the explicit calls. Naming the numbers removes the guesswork and leaves the control flow alone.

The constants should stay private. They describe how this message is encoded, and nothing outside needs them for this purpose. The class carries @FieldNameConstants, which works on its fields, so I want to be sure the new members do not leak into what Lombok generates. Lombok's class-level features generally pass over static fields, so probably nothing changes there, but a look at the generated members after compiling is cheap.

Take a request with isAtomic true and ttl 30. Today write calls Writer.write(5, true, out) and then Writer.write(6, 30, out); with the names in place the arguments are again 5 with true and 6 with 30, in the same order. On the way back, a number of 6 from Reader.readNumber selects the branch that assigns ttl from Reader.readLong, under the literal label and under TTL_FIELD_NUMBER alike. A number of 7 matches none of the six labels in either form.

Three comments are affected. The one in write that lists every number would become a second copy of the constants, so I cut it down to what still helps there, namely that the output follows the field numbers and not the declarations. The header comment says the three methods share the same numbers and must change together. The numbers now come from one place, but each method still lists the fields itself, so the warning stays and only its reason is reworded. The new constants get a comment saying that they are part of the encoded format.

That last comment matters because sharing has a side effect. With literals, changing a digit in write alone breaks a round trip at once. With shared constants, changing one value moves writing and reading together, so a round trip still succeeds while peers and stored data that use the old number no longer match. A round-trip test is therefore not enough on its own.

What a test should pin down is the layout itself: encode a request with all six fields set, walk the output with a plain CodedInputStream, and check that the tags carry 1 to 6 with the expected contents. It should also check that sizeOf equals the number of bytes written and that decoding restores the values. I leave the hasValue handling in the branches as it is, since it has nothing to do with the numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch compare-and-set request for a key-value store and converts it to and from
  * protobuf wire format by hand. write emits six numbered fields, read rebuilds them tag by tag,
- * and sizeOf totals their encoded length with the same numbers and encoders, so the three must
- * change together. The ext$ field is held on the object but is never written, read or sized.
+ * and sizeOf totals their encoded length with the same encoders. All three take the numbers from
+ * the constants below, but each lists the fields itself, so the three must still change together.
+ * The ext$ field is held on the object but is never written, read or sized.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -34,6 +35,16 @@
 @FieldNameConstants
 public class KvBatchCompareAndSetRequest implements Message, Message.Request, Message.StoreRequest {
 
+    // Wire field numbers shared by write, read and sizeOf. They do not follow the declaration order
+    // of the fields below, and they are part of the encoded format, so a number in use must not
+    // change.
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int CONTEXT_FIELD_NUMBER = 2;
+    private static final int KVS_FIELD_NUMBER = 3;
+    private static final int EXPECT_VALUES_FIELD_NUMBER = 4;
+    private static final int IS_ATOMIC_FIELD_NUMBER = 5;
+    private static final int TTL_FIELD_NUMBER = 6;
+
     private Context context;
     private long ttl;
     private List<KeyValue> kvs;
@@ -44,16 +55,15 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // Field numbers, not declaration order, fix the wire layout: requestInfo 1, context 2, kvs
-        // 3, expectValues 4, isAtomic 5, ttl 6.
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, context, out);
+        // Written in field number order, not in declaration order.
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, out);
+        Writer.write(CONTEXT_FIELD_NUMBER, context, out);
         // Each list element is handed to the callback with the field number and written on its
         // own.
-        Writer.write(3, kvs, (n, v) -> Writer.write(n, v, out));
-        Writer.write(4, expectValues, (n, v) -> Writer.write(n, v, out));
-        Writer.write(5, isAtomic, out);
-        Writer.write(6, ttl, out);
+        Writer.write(KVS_FIELD_NUMBER, kvs, (n, v) -> Writer.write(n, v, out));
+        Writer.write(EXPECT_VALUES_FIELD_NUMBER, expectValues, (n, v) -> Writer.write(n, v, out));
+        Writer.write(IS_ATOMIC_FIELD_NUMBER, isAtomic, out);
+        Writer.write(TTL_FIELD_NUMBER, ttl, out);
     }
 
     @Override
@@ -64,30 +74,30 @@
         // stays true.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_FIELD_NUMBER:
                     this.requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Message fields mark hasValue only when readMessage returns non-null, while
                     // the list and scalar cases below set it on any occurrence, even for false or
                     // 0.
                     hasValue = hasValue ? true : requestInfo != null;
                     break;
-                case 2:
+                case CONTEXT_FIELD_NUMBER:
                     this.context = Reader.readMessage(new Context(), input);
                     hasValue = hasValue ? true : context != null;
                     break;
-                case 3:
+                case KVS_FIELD_NUMBER:
                     this.kvs = Reader.readList(kvs, input, in -> Reader.readMessage(new KeyValue(), in));
                     hasValue = true;
                     break;
-                case 4:
+                case EXPECT_VALUES_FIELD_NUMBER:
                     this.expectValues = Reader.readList(expectValues, input, Reader::readBytes);
                     hasValue = true;
                     break;
-                case 5:
+                case IS_ATOMIC_FIELD_NUMBER:
                     this.isAtomic = Reader.readBoolean(input);
                     hasValue = true;
                     break;
-                case 6:
+                case TTL_FIELD_NUMBER:
                     this.ttl = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -105,12 +115,12 @@
         // Must count exactly the fields write emits, with matching encoders, or the computed
         // length will disagree with the bytes written.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, kvs, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, expectValues, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(5, isAtomic);
-        size += SizeUtils.sizeOf(6, ttl);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_FIELD_NUMBER, context);
+        size += SizeUtils.sizeOf(KVS_FIELD_NUMBER, kvs, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(EXPECT_VALUES_FIELD_NUMBER, expectValues, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(IS_ATOMIC_FIELD_NUMBER, isAtomic);
+        size += SizeUtils.sizeOf(TTL_FIELD_NUMBER, ttl);
         return size;
     }
 
